The settings screen binding can only be built by inflating a fresh copy of its layout. A screen that already has the view, for example a fragment's own view, has no way to wrap it without inflating again. The id lookups are also packed into one long positional constructor call where five LinearLayouts and two RadioButtons sit side by side. Nothing connects each id to its parameter, so a swapped pair would still compile. Split inflating from binding so an existing view can be wrapped, and make each id-to-field pairing readable at a glance.

Today `inflate` does two jobs at once. It inflates `notification_settings_ongoing_frmt` against the parent without attaching, and attaches by hand when `attachToParent` is true. It then runs ten `ViewBindings.findChildViewById(root, ...)` lookups directly inside the argument list of the constructor. The only route from a view to a `SettingsScreenBinding` therefore goes through `LayoutInflater`. Code that already holds the inflated root has two choices: inflate a second copy, or call the public constructor and repeat all ten lookups itself in the right positional order.

That positional order is the second weakness, and the existing comment admits it: the two RadioButton ids must stay in radioOn, radioOff order because swapping them compiles. The same holds for the four section LinearLayouts, which share a type and so have no compiler protection either. The constructor's parameter names make this worse. They are `linearLayout2` through `linearLayout5`, `radioButton`, `radioButton2` and so on. Nothing at the call site or in the signature says which id belongs where. Callers elsewhere toggle `radioOff` and `notifySwitch` through this binding, so a silent swap would flip the wrong control.

My plan is to keep `inflate` as the entry point it is now, but reduce its tail to handing the root to a new public static method that takes an already inflated `View`. That method performs the lookups. Each lookup goes into a local named exactly after its id, with the declared type spelled out: `CommAppbar appBar`, `RadioButton radioOn`, `RadioButton radioOff` and so on. The constructor call then reads as a plain list of those names in parameter order. A swapped pair becomes obvious on sight instead of being buried in a wall of identical calls. The same method is the piece that lets an existing view be wrapped without re-inflating.

I also rename the constructor parameters to match the fields they fill: `rootLayout`, `appBar`, `iconImage`, `sectionOne` through `sectionFour`, `radioOn`, `radioOff`, `scrollContainer`, `notifySwitch`. The body then reads `this.x = x`, which makes a misassignment visible. Parameter names are not part of the call contract in Java, so any code constructing the binding directly keeps compiling. The comment about `appBar` and `appbar` stays true. Both fields are still filled from the one `appBar` argument, and I only adjust the comment's wording so it names that argument.

I considered a smaller alternative: a private generic helper that shortens each `findChildViewById(root, ...)` call to a shorter name. That would trim characters but leave the positional wall intact and still offer no way to bind an existing view. Named locals fix the readability problem at its cause. The separate binding entry point fixes the gap, and it matches how other binding classes in the program probably expose themselves.

Behaviour must stay the same for every current path. `inflate` still inflates with `false` and still calls `parent.addView(root)` when `attachToParent` is true. The lookups run in the same order as before, appBar first and notifySwitch last, and they have no side effects. Lookups are still not null-checked. The existing comment saying so moves with them, and I reword it to describe the new layout of the lookups instead of the old ordering warning. The root is still cast to `LinearLayout`. Binding a view whose root is not a LinearLayout still throws a ClassCastException, exactly as inflating a mismatched layout would today. I mention the LinearLayout requirement in the new method's doc so the precondition is stated.

Two examples. First, calling `inflate(inflater, container, false)`. Today this returns a binding whose `rootLayout` is the freshly inflated LinearLayout and whose `radioOff` is the view with id `R.id.radioOff`. After the change the same call produces the identical binding, with the lookup and construction done one method further down. Second, a fragment that already has its inflated view. Today it cannot get a binding without inflating a second tree, whose controls are not the ones on screen. With the new method it passes that view and gets a binding whose `rootLayout` is that same instance and whose `notifySwitch` is the switch actually displayed. A `setChecked` call then reaches the visible control.

The class javadoc only describes the layout's contents. I extend it slightly to say the binding comes either from inflating the layout or from binding an existing root, so the second entry point is discoverable. No other file needs to change. The fields keep their names and types, `getRoot` still returns `rootLayout`, and the constructor keeps its signature.

A test should inflate the layout and assert that every field equals `root.findViewById` of the matching id, with `radioOn` and `radioOff` checked separately so a swap fails. It should also assert that `appBar` and `appbar` are the same instance. A second case should inflate the layout once by hand, pass it to the binding method, and check that `getRoot()` returns that exact view rather than a new one. A third should confirm that `inflate` with `attachToParent` true leaves the root as a child of the parent.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for layout/notification_settings_ongoing_frmt, holding an app bar, an icon, four
- * sections, an on/off radio pair, a scroll container and a switch.
+ * sections, an on/off radio pair, a scroll container and a switch. It is built either by
+ * inflating the layout or by binding a root that is already inflated.
  */
 public final class SettingsScreenBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -35,21 +36,21 @@
     public final ScrollView scrollContainer;
     public final SwitchButton notifySwitch;
 
-    public SettingsScreenBinding(LinearLayout linearLayout, CommAppbar commAppbar, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, RadioButton radioButton, RadioButton radioButton2, ScrollView scrollView, SwitchButton switchButton) {
-        this.rootLayout = linearLayout;
-        this.appBar = commAppbar;
-        // appBar and appbar are two names for the one CommAppbar argument, so either name reaches
+    public SettingsScreenBinding(LinearLayout rootLayout, CommAppbar appBar, ImageView iconImage, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout sectionFour, RadioButton radioOn, RadioButton radioOff, ScrollView scrollContainer, SwitchButton notifySwitch) {
+        this.rootLayout = rootLayout;
+        this.appBar = appBar;
+        // appBar and appbar are two names for the one appBar argument, so either name reaches
         // the same view.
-        this.appbar = commAppbar;
-        this.iconImage = imageView;
-        this.sectionOne = linearLayout2;
-        this.sectionTwo = linearLayout3;
-        this.sectionThree = linearLayout4;
-        this.sectionFour = linearLayout5;
-        this.radioOn = radioButton;
-        this.radioOff = radioButton2;
-        this.scrollContainer = scrollView;
-        this.notifySwitch = switchButton;
+        this.appbar = appBar;
+        this.iconImage = iconImage;
+        this.sectionOne = sectionOne;
+        this.sectionTwo = sectionTwo;
+        this.sectionThree = sectionThree;
+        this.sectionFour = sectionFour;
+        this.radioOn = radioOn;
+        this.radioOff = radioOff;
+        this.scrollContainer = scrollContainer;
+        this.notifySwitch = notifySwitch;
     }
 
     /** Inflates layout/notification_settings_ongoing_frmt. */
@@ -59,14 +60,28 @@
         View root = inflater.inflate(R.layout.notification_settings_ongoing_frmt, parent, false);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) parent.addView(root);
-        // No lookup is null-checked. The two RadioButton ids must stay in radioOn, radioOff order,
-        // because swapping them compiles.
-        return new SettingsScreenBinding((LinearLayout) root, ViewBindings.findChildViewById(root, R.id.appBar),
-                ViewBindings.findChildViewById(root, R.id.iconImage), ViewBindings.findChildViewById(root, R.id.sectionOne),
-                ViewBindings.findChildViewById(root, R.id.sectionTwo), ViewBindings.findChildViewById(root, R.id.sectionThree),
-                ViewBindings.findChildViewById(root, R.id.sectionFour), ViewBindings.findChildViewById(root, R.id.radioOn),
-                ViewBindings.findChildViewById(root, R.id.radioOff), ViewBindings.findChildViewById(root, R.id.scrollContainer),
-                ViewBindings.findChildViewById(root, R.id.notifySwitch));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated layout/notification_settings_ongoing_frmt, whose root must be a
+     * LinearLayout.
+     */
+    public static SettingsScreenBinding bind(View root) {
+        // No lookup is null-checked. Each lookup lands in a local named after its id, so the
+        // constructor call below reads in parameter order and a swapped pair stands out.
+        CommAppbar appBar = ViewBindings.findChildViewById(root, R.id.appBar);
+        ImageView iconImage = ViewBindings.findChildViewById(root, R.id.iconImage);
+        LinearLayout sectionOne = ViewBindings.findChildViewById(root, R.id.sectionOne);
+        LinearLayout sectionTwo = ViewBindings.findChildViewById(root, R.id.sectionTwo);
+        LinearLayout sectionThree = ViewBindings.findChildViewById(root, R.id.sectionThree);
+        LinearLayout sectionFour = ViewBindings.findChildViewById(root, R.id.sectionFour);
+        RadioButton radioOn = ViewBindings.findChildViewById(root, R.id.radioOn);
+        RadioButton radioOff = ViewBindings.findChildViewById(root, R.id.radioOff);
+        ScrollView scrollContainer = ViewBindings.findChildViewById(root, R.id.scrollContainer);
+        SwitchButton notifySwitch = ViewBindings.findChildViewById(root, R.id.notifySwitch);
+        return new SettingsScreenBinding((LinearLayout) root, appBar, iconImage, sectionOne, sectionTwo,
+                sectionThree, sectionFour, radioOn, radioOff, scrollContainer, notifySwitch);
     }
 
     @Override
